When a REGEXMATCH formula gives an unexpected answer, the application log offers nothing to go on. An invalid expression surfaces only as an exception that does not say which function raised it. A "#N/A" does not reveal whether the text or the expression was missing, and a surprising true gives no hint that only part of the text matched. Please have REGEXMATCH record enough in the log to explain each of these cases. Results and exceptions must stay exactly as they are, the routine detail should be silent by default, and the contents of the searched text should not be logged.

REGEXMATCH evaluates its two arguments, compiles the second as a regular expression and returns whether it is found in the first. There are four ways out of that sequence: "#N/A" for a missing text, "#N/A" for a missing expression, a PatternSyntaxException from Pattern.compile, and a boolean. None of them leaves a trace. The two "#N/A" results are identical, so someone looking at the result cannot tell which argument to investigate, and each check also folds together a null array and a null first element.

The invalid expression is the most important case. The exception from Pattern.compile already carries the expression and the position, but nothing in it mentions REGEXMATCH, and what becomes of it depends on whoever catches it further up. The place that knows both the function and the expression is the compile call itself, so that is where I want the record made. It gets WARNING, because a formula that cannot compile is an actual fault that someone has to fix.

I considered turning the failure into an EquationException, since evaluate already declares that type. That would probably read better to users, but it changes what callers catch, and the request is for diagnostics only. So I catch PatternSyntaxException, log it and rethrow the same object. Its type, message, index and stack trace all stay as they are, and I adjust the comment above the call to say that the failure is logged before it propagates.

For the logger I use java.util.logging, which needs no dependency beyond the standard library. The missing-argument messages go out at FINE and the match outcome at FINER, both of which are off under the default configuration. A formula like this is probably evaluated once per row, so the outcome message sits behind an isLoggable check to avoid building its parameters on every call. The missing-argument calls pass just one constant string, so they need no such guard. A broken expression could repeat its warning if the caller carries on to other rows after the exception; whether it does still has to be checked, and I prefer a repeated warning to adding state to the function just to suppress it.

The outcome message is there because find accepts a partial match, which is the likeliest reason for a surprising true. Take the text "abc" and the expression "b". Today the result is true and nothing more is known. With the new lines the result is still true, and at FINER the log says that "b" matched from 1 to 2 in a text of 3 characters, which shows at once that the match covers only the middle. The end position is exclusive, as Matcher.end defines it. With "^b$" the result remains false and the message says that it matched nowhere in a text of 3 characters.

Now take "abc" with the expression "(b". At present Pattern.compile throws and that is all that happens here. Afterwards the same exception still leaves evaluate, but first a warning names REGEXMATCH, the expression "(b", the index and the description of an unclosed group. I pass the expression as a message parameter rather than concatenating it into the format string, because regular expressions often contain braces, as in "a{2}", and those would otherwise be read as placeholders.

The searched text may hold anything a user has stored, so only its length is logged. The expression is logged because the message is useless without it. The result of find goes into a local variable so that it is called exactly once: a second call would move on to the next match and could turn a true into a false. The start and end positions are read only when there was a match, since Matcher throws if asked for them otherwise.

A test should attach a handler to the class's logger and check that "(b" yields one WARNING containing the expression while the PatternSyntaxException still reaches the caller. It should also check that a null text and a null expression both return "#N/A" with different FINE messages. Finally, "abc" with "b" should return true both with FINER enabled and with it disabled, and the text "abc" should appear in no message.

@@ -6,13 +6,18 @@
 package net.evsavo.util.macro.function;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.evsavo.datasource.DataSourceNode;
 import net.evsavo.env.EquationException;
 
 public class RegexMatchFunction extends BaseFunction {
+    private static final Logger LOGGER = Logger.getLogger(RegexMatchFunction.class.getName());
+
     public RegexMatchFunction() {
         super(1);
         this.name = "REGEXMATCH";
@@ -42,6 +47,8 @@
          Object[] objectStringArray ;
          objectStringArray = this.getChild(0).evaluateNonEmpty(topNode, nodeStack, locale);
          if (objectStringArray == null || objectStringArray[0] == null)  {
+             LOGGER.log(Level.FINE, "REGEXMATCH: the text argument has {0}, returning #N/A",
+                     objectStringArray == null ? "no result" : "a null value");
              return new Object[]{"#N/A"} ;
          }        
          
@@ -49,18 +56,38 @@
          
          objectStringArray = this.getChild(1).evaluateNonEmpty(topNode, nodeStack, locale);
          if (objectStringArray == null || objectStringArray[0] == null)  {
+             LOGGER.log(Level.FINE, "REGEXMATCH: the expression argument has {0}, returning #N/A",
+                     objectStringArray == null ? "no result" : "a null value");
              return new Object[]{"#N/A"} ;
          }        
          
          String regExp  = objectStringArray[0].toString() ;
          
-         // Pattern.compile throws PatternSyntaxException for an invalid expression, and that
-         // exception propagates out of evaluate.
-         Pattern pattern = Pattern.compile(regExp);
+         // Pattern.compile throws PatternSyntaxException for an invalid expression. It is logged
+         // here, where the expression is known, and then propagates out of evaluate.
+         Pattern pattern;
+         try {
+             pattern = Pattern.compile(regExp);
+         } catch (PatternSyntaxException e) {
+             LOGGER.log(Level.WARNING, "REGEXMATCH: invalid expression \"{0}\" near index {1}: {2}",
+                     new Object[]{regExp, e.getIndex(), e.getDescription()});
+             throw e;
+         }
          Matcher matcher = pattern.matcher(targetStr);
          // find accepts a partial match, so REGEXMATCH("abc","b") is true. Anchors such as ^b$ are
          // needed to test the whole text.
-         if (matcher.find()) {
+         boolean found = matcher.find();
+         // Only the length of the text is logged, because its content is user data.
+         if (LOGGER.isLoggable(Level.FINER)) {
+             if (found) {
+                 LOGGER.log(Level.FINER, "REGEXMATCH: \"{0}\" matched from {1} to {2} in a text of {3} characters",
+                         new Object[]{regExp, matcher.start(), matcher.end(), targetStr.length()});
+             } else {
+                 LOGGER.log(Level.FINER, "REGEXMATCH: \"{0}\" matched nowhere in a text of {1} characters",
+                         new Object[]{regExp, targetStr.length()});
+             }
+         }
+         if (found) {
             return new Object[]{true}; 
          }
 
